The video recording engine's construction code is hard to read. The listener choice is a backwards null check buried inside a call's argument list, the recorder is built on one very long line and carried through a null placeholder variable, and the constructor signature is a single overlong line with a misspelled listener parameter. Someone checking which value goes into which argument, or what a failure yields, has to pick it apart. Make these places read plainly, with the failure result obvious where the failure is handled. Behaviour must stay exactly the same for existing callers.

Three pieces of this class set up the engine: the constructor, createPreview and createRecorder. Each works, but each packs its content so tightly that the interesting part is hidden. In createPreview the decision about which listener to use sits in the middle of the createCameraPreview argument list, written as null == previewLister with the fallback in the first branch. In createRecorder six arguments share one line, two of them derived from track().backingTrackFilename(), and the outcome travels through a local that starts as null and is returned after the try block.

The null placeholder is the part I most want gone. To learn what createRecorder yields when InvalidObjectException is thrown, a reader has to notice the initial null, see that the assignment never completes, and then follow control past the catch to the final return. Returning the new recorder directly from the try, and null from the catch right after the trace is printed, puts each outcome where it is decided. The compiler accepts this because both paths end in a return, so nothing can fall off the end of the method.

For the listener I give the choice its own local, cameraListener, and write the test the usual way round: the supplied listener if there is one, otherwise a new PreviewListener. The comment about the fallback then sits directly above the decision it describes. I considered only flipping the condition in place, but the choice would still be nested in the call. I keep the local inside the try, so its creation stays under the same handler as before. The fallback object is now built just before the media engine is looked up instead of just after, which should not matter, since constructing a listener presumably has no dependency on that lookup.

Take createPreview with null. Today the condition is true, so createCameraPreview receives a new PreviewListener and mActivity; afterwards the condition previewListener != null is false and the call receives a new PreviewListener and mActivity again. With a non-null listener L, the present test is false and L is passed; the new test is true and L is passed. The recording activity that builds this engine hands in its own listener, so it takes this second route and gets the same preview setup.

For createRecorder, suppose the media engine returns a recorder R. Today recorder goes from null to R and R is returned at the bottom; afterwards R is returned straight from the try. If the call throws InvalidObjectException, today the trace is printed and the untouched null is returned; afterwards the trace is printed and null is returned from the catch. An unchecked exception escapes in both forms. The argument order also has to survive the reflow: the recorder listener, the format from getFormat, the backing-track filename, MediaEngine.AudioFormat.UNKNOWN, mRecordingBaseFilename and videoPreview().

I leave the two track().backingTrackFilename() calls alone. Folding them into a local would be tidy, but it would reduce two reads to one, and I want this to be a matter of reading only. I also keep printStackTrace and the swallowed exception, because changing how failure is reported is a separate decision. Renaming previewLister to previewListener in the constructor and createPreview is safe, since Java callers pass arguments by position; the types, their order and the nullability annotations remain as they are, so the existing construction still compiles.

There is little new to test, but the behaviours worth pinning are clear. With a media engine that can be substituted, one test would check that a null listener still leads to a non-null one reaching createCameraPreview and that a supplied listener arrives as the same instance. Another would check that createRecorder returns exactly what the media engine hands back, and null when it throws InvalidObjectException. Whether the global engine can be swapped out in a test still has to be checked; failing that, a careful comparison of argument order is the main safeguard.

@@ -31,16 +31,25 @@
         return (DorviRaCameraPreview) mPreview;
     }
 
-    public DorviRaVideoRecordingEngine(@NotNull Activity activity, @NotNull DorviRaPlaybackEngineBase.Listener listener, @NotNull Track track, boolean keepScreenOn, @Nullable DorviRaPreview.Listener previewLister) {
-        super(activity, listener, track, keepScreenOn, previewLister);
+    public DorviRaVideoRecordingEngine(@NotNull Activity activity,
+                                       @NotNull DorviRaPlaybackEngineBase.Listener listener,
+                                       @NotNull Track track,
+                                       boolean keepScreenOn,
+                                       @Nullable DorviRaPreview.Listener previewListener) {
+        super(activity, listener, track, keepScreenOn, previewListener);
     }
 
     @Override
-    protected void createPreview(@Nullable DorviRaPreview.Listener previewLister) {
+    protected void createPreview(@Nullable DorviRaPreview.Listener previewListener) {
         try {
             // A null listener is replaced by a new PreviewListener, so the camera preview is
             // always given a listener.
-            mPreview = DorviRaEngine.engine().mediaEngine().createCameraPreview(null == previewLister ? new PreviewListener() : previewLister, mActivity);
+            final DorviRaPreview.Listener cameraListener = previewListener != null
+                    ? previewListener
+                    : new PreviewListener();
+            mPreview = DorviRaEngine.engine().mediaEngine().createCameraPreview(
+                    cameraListener,
+                    mActivity);
         } catch (InvalidObjectException e) {
             e.printStackTrace();
         }
@@ -48,15 +57,20 @@
 
     @Override
     protected DorviRaKaraokeRecorder createRecorder() {
-        DorviRaKaraokeRecorder recorder = null;
         try {
             // The format comes from getFormat applied to the backing-track filename, and the audio
             // format is left UNKNOWN. On InvalidObjectException the trace is printed and null is
             // returned.
-            recorder =  DorviRaEngine.engine().mediaEngine().createVideoKaraokeRecorder(new KaraokeRecorderListener(), getFormat(track().backingTrackFilename()), track().backingTrackFilename(), MediaEngine.AudioFormat.UNKNOWN, mRecordingBaseFilename, videoPreview());
+            return DorviRaEngine.engine().mediaEngine().createVideoKaraokeRecorder(
+                    new KaraokeRecorderListener(),
+                    getFormat(track().backingTrackFilename()),
+                    track().backingTrackFilename(),
+                    MediaEngine.AudioFormat.UNKNOWN,
+                    mRecordingBaseFilename,
+                    videoPreview());
         } catch (InvalidObjectException e) {
             e.printStackTrace();
+            return null;
         }
-        return recorder;
     }
 }
